Custom recharge tiles show an edit icon at the end of the title. The code asks for that icon to be 12dp by 12dp, but the requested size never takes effect: the icon is drawn at the natural size of its resource. The tile's proportions therefore depend on the asset, and a larger asset takes width away from the amount or the prompt.

The icon should really be 12dp square on every custom tile, with or without an entered amount. Fixed tiles should still show no icon after recycling. Texts, text sizes, unit visibility, the 4dp gap, selection and taps must stay as they are.

The problem sits in how bindData attaches the edit icon to tvTitle. For a custom tile the code loads R.drawable.common_icon_input_edit, calls setBounds(0, 0, dp2px(12), dp2px(12)) on it, and passes the result to setCompoundDrawablesWithIntrinsicBounds. The bounds clearly express the wish for a 12dp icon, but the method that receives the drawable does not respect them.

On TextView, setCompoundDrawablesWithIntrinsicBounds assigns each non-null drawable new bounds taken from its intrinsic width and height, and only then attaches it. Whatever setBounds stored a moment earlier is overwritten. The sibling method setCompoundDrawables keeps the bounds the caller has set, and that is the method this code needs.

Take a screen with density 3 and suppose the icon resource has an intrinsic size of 24dp. The present lines set bounds of 36 by 36 pixels, then the attach call replaces them with 72 by 72, so the icon is twice as wide and twice as high as intended. With the bounds kept, the same tile shows a 36 by 36 pixel icon and the title regains 36 pixels of width. If the asset happens to be exactly 12dp, both versions look the same, so the asset's real size still has to be checked to know how visible the difference is.

The smallest repair would be to swap the method name in that one call. I do not want to stop there, because the title's drawables are set at three points in the method. A custom tile with an entered amount first clears all four drawables and then, a few lines later, receives the icon anyway, so the clearing achieves nothing. A fixed tile clears them in its own branch. With three calls that must agree on how bounds are treated, the same mistake is easy to bring back, so I prefer a single point that decides the end icon.

Once the icon is decided separately, the rest of the branching becomes simpler. A custom tile with an amount and a fixed tile do exactly the same things to the title and the unit: TextStyleCompatEnum.MIDDLE, text size 18, data.amount as the text, and a visible tvMoneyUnit. Only the icon differs. The remaining case is a custom tile without an amount, which shows wallet_recharge_other_amounts in the NORMAL style at size 14 and hides the unit. So there are two title layouts, and beside them one yes-or-no question about the icon.

I therefore put the amount layout, the prompt layout and the icon into small private functions of Holder, and let bindData choose between them. The condition for the prompt is that the tile is custom and isNotNullOrEmptyOrBlank(data.amount) is false. That matches the present takeIf chain, which reaches its run block for a null, empty or blank amount. The helper already receives data.unit directly to detect a missing unit, so passing it a nullable amount is consistent with existing use.

Two example items show that the texts do not move. A custom item with amount "50" gives the title "50" at size 18 with the unit visible under the present lines, and it gives the same under the new ones, but the icon beside it now measures 12dp. A custom item whose amount is a single space gives the prompt at size 14 with the unit hidden in both versions, again with only the icon size differing.

A fixed item with a null amount deserves a look, because the merged layout must not send it to the prompt. At present the fixed branch assigns data.amount to the title without testing it and keeps the unit visible. The new condition requires isCustomType before it considers the amount at all, so such an item still takes the amount layout and ends up with an empty title next to the unit. Whether that is a good display is a separate question, and I leave it alone.

The drawable itself belongs in a lazy property of the holder, in the same way as unSelectedBg and selectedBg. Its bounds are constant, so setting them once next to the loading code keeps the size and the drawable together. Because the property is lazy and is read only for custom items, a holder that only ever shows fixed amounts never loads the icon. The property belongs to one holder and therefore to one tvTitle, so two rows never share a drawable instance whose bounds or state could interfere.

ContextCompat.getDrawable can return null, and the present code tolerates that through ?.apply. I keep the same tolerance by typing the property as Drawable?, which needs one import. A null icon simply leaves the title without a drawable, as it does today.

Recycling is the case most likely to break here. A holder that last showed a custom tile may be bound to a fixed one, and the icon must then disappear. For that reason the icon function is called on every bind, with null for a fixed tile, and it passes that null on to setCompoundDrawables, which removes the old drawable. In the opposite direction the holder's existing icon is attached again with its 12dp bounds intact, since nothing in between changes them.

The 4dp gap stays tied to the icon. The present code sets compoundDrawablePadding only on custom tiles, and I set it only when there is an icon to attach. A fixed tile on a recycled holder may keep the old padding value, as it can now, but TextView reserves that space only on a side that has a drawable, so it has no effect on the layout. I give the 12 and the 4 names beside each other, because they describe the same icon and the size is used for both width and height.

Nothing changes for callers. WalletRechargeActivity creates the adapter, fills it through setNewData and reads the choice through getSelectedData, and none of these signatures or results are involved. Selection drawing also keeps its place: bindData still sets isSelected on the title and the unit from isSelectedCompat after the title is laid out, and then picks the background.

A test should bind a custom item and check that the right compound drawable of tvTitle has bounds of dp2px(12) in both directions, once with an amount and once without. It should use a resource whose intrinsic size is not 12dp, because otherwise the present code would pass too. A second test should bind one holder to a custom item, then a fixed one, then a custom one again, and check for the icon, no icon, and the icon at the same 12dp size. The text, the text size and the unit's visibility are worth asserting in each step, since the layout code around the icon is reorganised.

@@ -2,10 +2,12 @@
  * Shows recharge amounts as tappable tiles in a RecyclerView. The adapter keeps its own item list,
  * filled by setNewData. setSelectedId writes each item's isSelected and getSelectedData reads it
  * back, but drawing uses isSelectedCompat. Each bind lays out a tile as a fixed amount or as a
- * custom one, and a tap hands the bound item to the callback from setClickBlock.
+ * custom one, which carries an edit icon of a fixed dp size. A tap hands the bound item to the
+ * callback from setClickBlock.
  */
 package com.ca.jalvabex.customer.app.payment.wallet.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +27,18 @@
 
 class WalletRechargeAmountAdapter :
     RecyclerView.Adapter<WalletRechargeAmountAdapter.Holder>() {
+
+    private companion object {
+        /**
+         * Width and height of the edit icon on custom tiles, whatever size the resource has.
+         */
+        const val EDIT_ICON_SIZE_DP = 12
+
+        /**
+         * Gap between the title and the edit icon.
+         */
+        const val EDIT_ICON_PADDING_DP = 4
+    }
 
     /**
      * The adapter's own list. setNewData copies items into it, so later changes to the caller's
@@ -83,55 +97,33 @@
             }
         }
 
+        /**
+         * Loaded only once this holder shows a custom tile. The bounds set here hold only if the
+         * icon is attached with setCompoundDrawables, because the WithIntrinsicBounds variant
+         * replaces them with the size of the resource.
+         */
+        private val editIcon: Drawable? by lazy {
+            ContextCompat.getDrawable(
+                viewBinding.root.context,
+                R.drawable.common_icon_input_edit
+            )?.apply {
+                setBounds(0, 0, dp2px(EDIT_ICON_SIZE_DP), dp2px(EDIT_ICON_SIZE_DP))
+            }
+        }
+
         fun bindData(data: WalletRechargeAmountData) {
             // A blank or missing unit falls back to the app-wide priceUnit.
             viewBinding.tvMoneyUnit.text =
                 if (isNotNullOrEmptyOrBlank(data.unit)) data.unit else ApplicationMemory.getInstance().priceUnit
-            if (data.isCustomType) {
-                // A custom amount shows the entered value, otherwise a prompt to enter one
-                data.amount?.takeIf { isNotNullOrEmptyOrBlank(it) }?.let {
-                    viewBinding.tvTitle.textStyleCompat = TextStyleCompatEnum.MIDDLE
-                    viewBinding.tvTitle.text = data.amount
-                    viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    viewBinding.tvTitle.textSize = 18f
-                    viewBinding.tvMoneyUnit.visibility = View.VISIBLE
-                } ?: run {
-                    viewBinding.tvTitle.textStyleCompat = TextStyleCompatEnum.NORMAL
-                    viewBinding.tvTitle.text =
-                        viewBinding.root.context.getString(R.string.wallet_recharge_other_amounts)
-                    viewBinding.tvTitle.textSize = 14f
-                    viewBinding.tvMoneyUnit.visibility = View.GONE
-                }
-                // Custom tiles always end with the edit icon and 4dp padding, whether or not an
-                // amount was entered.
-                viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        viewBinding.root.context,
-                        R.drawable.common_icon_input_edit
-                    )?.apply {
-                        setBounds(0, 0, dp2px(12), dp2px(12))
-                    },
-                    null
-                )
-                viewBinding.tvTitle.compoundDrawablePadding = dp2px(4)
+            // Only a custom tile without an entered amount shows the prompt to enter one.
+            if (data.isCustomType && !isNotNullOrEmptyOrBlank(data.amount)) {
+                bindPromptTitle()
             } else {
-                // Resets the unit, style, icon and size, since a recycled holder may last have
-                // shown a custom tile.
-                viewBinding.tvMoneyUnit.visibility = View.VISIBLE
-                viewBinding.tvTitle.textStyleCompat = TextStyleCompatEnum.MIDDLE
-                viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null
-                )
-                viewBinding.tvTitle.textSize = 18f
-                viewBinding.tvTitle.text = data.amount
+                bindAmountTitle(data)
             }
+            // Called on every bind, since a recycled holder may last have shown the other kind of
+            // tile. Custom tiles have the icon whether or not an amount was entered.
+            bindTitleIcon(if (data.isCustomType) editIcon else null)
             // The subtitle is shown only for a non-blank extraAmountDesc. Otherwise it is hidden,
             // so a recycled row drops an old subtitle.
             data.extraAmountDesc?.takeIf { isNotNullOrEmptyOrBlank(it) }?.let {
@@ -146,6 +138,37 @@
             viewBinding.tvTitle.isSelected = selCompat
             viewBinding.tvMoneyUnit.isSelected = selCompat
             viewBinding.root.background = if (selCompat) selectedBg else unSelectedBg
+        }
+
+        /**
+         * Title of a fixed tile, or of a custom tile with an entered amount.
+         */
+        private fun bindAmountTitle(data: WalletRechargeAmountData) {
+            viewBinding.tvTitle.textStyleCompat = TextStyleCompatEnum.MIDDLE
+            viewBinding.tvTitle.text = data.amount
+            viewBinding.tvTitle.textSize = 18f
+            viewBinding.tvMoneyUnit.visibility = View.VISIBLE
+        }
+
+        /**
+         * Title of a custom tile that has no amount yet. The unit is hidden.
+         */
+        private fun bindPromptTitle() {
+            viewBinding.tvTitle.textStyleCompat = TextStyleCompatEnum.NORMAL
+            viewBinding.tvTitle.text =
+                viewBinding.root.context.getString(R.string.wallet_recharge_other_amounts)
+            viewBinding.tvTitle.textSize = 14f
+            viewBinding.tvMoneyUnit.visibility = View.GONE
+        }
+
+        /**
+         * Puts the icon at the end of the title with the bounds it already has. Null removes it.
+         */
+        private fun bindTitleIcon(icon: Drawable?) {
+            viewBinding.tvTitle.setCompoundDrawables(null, null, icon, null)
+            if (icon != null) {
+                viewBinding.tvTitle.compoundDrawablePadding = dp2px(EDIT_ICON_PADDING_DP)
+            }
         }
     }
 
